Playback in the video player does not survive the activity leaving the screen. When the device is rotated, the activity is rebuilt and the video starts again from the beginning. After pressing Home and coming back, the released video surface also puts the player back at the start. The play/pause state is lost as well.

The player should come back at the position where it stopped, with the elapsed-time label matching that position. It should only keep playing if it was playing before. Volume and brightness dialogs that are open at the time should not leak when the activity is destroyed.

Right now the activity does all of its work in onCreate. It inflates the layout and sizes the custom video view to the display. It attaches the prepared listener, calls setVideoPath with the "file_dir" extra, and wires the listener objects. Nothing else in the class reacts to the activity lifecycle. It does not override onPause, onResume, onSaveInstanceState or onDestroy, and the savedInstanceState bundle passed to onCreate is only handed to the superclass.

That causes two visible problems, both rooted in how VideoView behaves. On a configuration change such as rotation, the whole activity is torn down and recreated. The new instance runs setVideoPath again on a fresh view, so playback restarts at zero. When the activity merely goes to the background, VideoView releases its media player once its surface is destroyed. When the surface comes back, it reopens the file from the start. In both cases the user loses their place, and whatever they last chose with the play/pause button is forgotten.

The fix I want is to remember two facts whenever the activity is paused: the current position in milliseconds and whether the video was playing. I also need to carry those facts across recreation through the instance state bundle. On resume I apply them again. I add three fields next to forwardStep and backwardStep: savedPosition, resumePlaying and a hasSavedState flag. I also add two package-visible key constants for the bundle. The flag matters because on a normal first launch onResume also runs, and in that case I must not interfere with whatever the prepared listener already does.

In onPause I read getCurrentPosition and isPlaying and then pause the view. There is a subtle trap here. VideoView answers getCurrentPosition with 0 and isPlaying with false whenever its player is not in a prepared state. Suppose the user rotates twice quickly, so the second onPause arrives before the recreated view has prepared. Reading blindly would overwrite the restored position with 0. So I only record the values when getDuration is greater than zero, which VideoView only reports once the player is prepared. If it is not prepared, whatever was restored from the bundle is kept. If nothing was ever restored, hasSavedState stays false and nothing is applied later. A file that reports a duration of 0 is simply never recorded, which loses nothing.

onSaveInstanceState writes the two values into the bundle, but only when hasSavedState is set. Depending on the platform version, it runs either before or after onStop, and on older versions it is not guaranteed to run after onPause. So the values it writes are not always the ones onPause just took. In onCreate, right after setVideoPath, I read the bundle back when it is not null. I default the position to 0 and the playing flag to false, and set hasSavedState.

onResume does the actual restoring. VideoView accepts seekTo before the player is prepared: it stores the target and seeks once preparation finishes. That is exactly the state the view is in after a recreation or after its surface was released, so calling seekTo(savedPosition) there is safe. If resumePlaying is true I call start, which likewise only records the target state until the player is ready. I also set startTimeText with formatTime(savedPosition, true). That way the elapsed label shows the right time immediately instead of waiting for the progress updater to run. The progress updater probably writes the same format, since it calls formatTime with padding on the current position, so the label will not jump when it takes over.

Take a video playing at 42000 ms when the user rotates the device. Today the new activity opens the file again and plays from 0. With the new lines, onPause stores 42000 and true, and the bundle carries them. onCreate reads them back, and onResume seeks to 42000 and calls start. startTimeText shows formatTime(42000, true): minutes are 0, which is below 10 and padded to "00", and seconds are 42, giving "00:42".

Second example: the user pauses at 65432 ms and presses Home. Today the surface is released, and on return the player is back at the start. With the change, onPause records 65432 and false. onResume seeks to 65432, sets the label to "01:05" (one minute, five seconds, the remaining 432 ms dropped), and does not call start, so the video stays paused at that frame.

I considered persisting the position in shared preferences instead of the instance bundle. That would make the position outlive the activity entirely, which is a different feature: reopening a video would no longer start from the beginning. That is not what anyone asked for, and it would also need a key per file path. The bundle plus in-memory fields covers exactly the two cases that break today. I also considered remembering the position in onStop instead of onPause. But the surface can already be going away by then, and onPause is where VideoView's state is still reliable.

onDestroy gets two small duties that belong to the same rotation story. If the volume or brightness dialog is showing when the activity is destroyed, the platform logs a leaked window. So I dismiss each one that exists and is showing. Then I call stopPlayback so the player is released with the activity rather than lingering. I leave the progressUpdater runnable alone. How it is posted lives in the listener classes, and removing it from the wrong queue would do nothing, so that still has to be checked separately.

One thing I cannot settle from this class alone is what VideoPreparedListener does about starting playback. It probably calls start itself and sets the end time label from getDuration. If it always starts, a video restored as paused may begin playing anyway once prepared, and that listener would need a follow-up to respect the state. The restored position is unaffected either way, because the pending seek is applied by VideoView during preparation. I also do not touch the play/pause button's icon, because its drawables are chosen in the click listener.

For tests, the existing activity test already compares the end label with formatTime, so the same style fits. A test should pause an activity whose video is prepared and at a known position. It should then check that onSaveInstanceState put that position and the playing flag under the two keys. It should recreate the activity with that bundle and assert that startTimeText reads formatTime of the saved position. A second case should pause before preparation and verify that a restored position is not replaced by 0. The header comment of the class also gets a sentence so it no longer implies the activity ignores its lifecycle.

@@ -3,6 +3,8 @@
  * the screen. Play/pause, forward and backward skip, volume, brightness, touch on the video and
  * the seek bar are each wired to a listener class built with this activity. The fields are
  * package-visible, and those listeners receive this activity.
+ * The playback position and play state are kept when the activity goes to the background or is
+ * recreated, for example on rotation, so the video continues where it stopped.
  */
 package garbevik.phototovideomaker;
 
@@ -42,6 +44,20 @@
 	 */
 	int forwardStep = 5000;
 	int backwardStep = 5000;
+
+	/**
+	 * Keys for the playback position and play state in the saved instance state.
+	 */
+	static final String STATE_POSITION = "playback_position";
+	static final String STATE_PLAYING = "playback_playing";
+
+	/**
+	 * Position in milliseconds and play state taken when the activity was paused or restored
+	 * from saved state. They are only applied on resume while hasSavedState is set.
+	 */
+	int savedPosition = 0;
+	boolean resumePlaying = false;
+	boolean hasSavedState = false;
 
 	/**
 	 * Converts milliseconds to minutes:seconds and drops the leftover milliseconds. Seconds always
@@ -103,6 +119,13 @@
 
 		videoView.setVideoPath(filePath);
 
+		// A recreated activity (for example after rotation) picks up where the old one stopped.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			hasSavedState = true;
+		}
+
 		videoView.setOnTouchListener(new ControlsToggleListener(this));
 
 		seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
@@ -121,4 +144,53 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The video surface is released when the activity leaves the screen, which resets the
+		// player to the start. Before the player is prepared the view reports no duration and a
+		// position of 0, so a restored position is kept instead of being overwritten.
+		if (videoView.getDuration() > 0) {
+			savedPosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+			hasSavedState = true;
+		}
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasSavedState) {
+			// The view keeps the seek and start requests until the player is prepared.
+			videoView.seekTo(savedPosition);
+			startTimeText.setText(formatTime(savedPosition, true));
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSavedState) {
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing would otherwise leak their windows when the activity goes away.
+		if (volumeDialog != null && volumeDialog.isShowing()) {
+			volumeDialog.dismiss();
+		}
+		if (brightnessDialog != null && brightnessDialog.isShowing()) {
+			brightnessDialog.dismiss();
+		}
+		videoView.stopPlayback();
+		super.onDestroy();
+	}
+
 }
